The recruitment test fixtures only let a test choose a few values of the rows they create. Every posting gets the same publish time, pay range, education and view count, and companies and résumés are fixed in the same way, so a test about ordering, filtering or blank fields cannot set up its data through them. Let a test give its own value for any column a fixture fills in, for companies, postings and résumés alike. A column the fixture does not fill, or one given without a value, should fail at once. Existing calls must keep producing the same rows.

The three fixtures, `company`, `job` and `resume`, each put one row into the recruitment tables and return its id. What a test can choose is narrow: owner and `qymc` for a company, `qybh`, `zwmc` and `gzxz` for a posting, and `uid`, `xm`, `gkcd` and `hylb` for a résumé. Everything else is a literal in the method body, except a résumé's `lxdh`, which repeats the owner.

That matters most for postings. Two calls to `job` always produce rows with `fbsj` equal to "2024-05-01 10:00:00", `yxfw` equal to "5000-8000" and `llcs` equal to "0". A test that wants one posting newer than another, or one outside a pay range, has no way to say so. It would have to write the whole row out by hand, repeating a dozen columns to change one. Companies are stuck in the same way with `gsgm` and `qylx`, and résumés with `qwxz1` and `gzlx`.

More positional parameters would be the obvious extension, but they are all strings, and a call with eight unnamed strings is unreadable and easy to get in the wrong order. An overload per column is worse still. The `json` calls already describe a row as alternating names and values, so I let each fixture take a trailing list in that same shape. It reads the way the fixture bodies do, and a test mentions only the columns it cares about.

Since the tail is a `String...`, the calls the tests make today, such as `job(qy, "Java工程师", "全职")` or `company(USER, ...)`, compile as they are. They arrive with an empty array, the loop body never runs, and the row goes to `backend.store.add` with the same columns and values as now. The results are still the generated ids as `int`.

Take `job(qy, "Java工程师", "全职")` next to the same call followed by "fbsj", "2024-06-01 10:00:00". Under the present lines the second does not compile, and the only posting available is dated 2024-05-01. With the new lines the first row keeps that date, while the second has its `fbsj` replaced before it is stored and every other column left at its usual value. A test can then tell which of the two is newer. Passing "yxfw", "" gives a posting with an empty pay range in the same way.

The dangerous mistake with names in strings is a typo. If a test writes "fbjs", simply setting the property would add a column that probably no screen reads, leave the real publish time alone, and let the test fail or pass for the wrong reason. So I accept only names the fixture's row already has, and throw an `IllegalArgumentException` naming the column and the table otherwise. This also rejects "id", which none of the fixtures fill in and which the store hands back. A list of odd length gets its own message with the dangling name, instead of an array index error from the loop.

The logic belongs in one private helper, `addRow`, because the three methods differ only in table and defaults. It relies on `json` returning a `JsonObject`, which is probably so given that the store's rows are that type in `rows`, but it still has to be checked when compiling. The new values are always text. That fits the columns whose defaults are string literals; only `qybh` goes in as an `int`, and a test already chooses it through the first parameter. `rows` compares through `getAsString`, so it would match either form anyway.

Columns that are also parameters can be named in the list too, in which case the list wins, since it is applied last; I see no reason to forbid that. What a test should pin down is that a changed column is found by `rows` under its new value, that a neighbouring column keeps its default, and that both a misspelt name and a name without a value throw before anything is stored. The checks run ahead of `store.add`, so a refused call leaves the table untouched.

@@ -30,24 +30,24 @@
         signIn(USER, "123456");
     }
 
-    /** A company of owner; returns its id. */
-    int company(String owner, String qymc) {
-        return backend.store.add(null, "rcw_qyxx", json("uid", owner, "qymc", qymc, "txdz", "中山路1号", "gsxz", "民营企业",
-                "gsgm", "20-99", "qylx", "互联网", "lxdh", "0595-1234567", "lxr", "王经理")).get("id").getAsInt();
+    /** A company of owner, with changes (column, value, ...) to the usual values; returns its id. */
+    int company(String owner, String qymc, String... changes) {
+        return addRow("rcw_qyxx", json("uid", owner, "qymc", qymc, "txdz", "中山路1号", "gsxz", "民营企业",
+                "gsgm", "20-99", "qylx", "互联网", "lxdh", "0595-1234567", "lxr", "王经理"), changes);
     }
 
-    /** A posting of a company; returns its id. */
-    int job(int qybh, String zwmc, String gzxz) {
-        return backend.store.add(null, "rcw_zpzx", json("qybh", qybh, "zwmc", zwmc, "gzxz", gzxz, "sxwh", "本科", "gzjy", "1-3年",
+    /** A posting of a company, with changes (column, value, ...) to the usual values; returns its id. */
+    int job(int qybh, String zwmc, String gzxz, String... changes) {
+        return addRow("rcw_zpzx", json("qybh", qybh, "zwmc", zwmc, "gzxz", gzxz, "sxwh", "本科", "gzjy", "1-3年",
                 "nlyq", "不限", "yxfw", "5000-8000", "zprs", "3", "gzdz", "鲤城区", "fbsj", "2024-05-01 10:00:00",
-                "lxdh", "13500000000", "bm", "技术部", "llcs", "0")).get("id").getAsInt();
+                "lxdh", "13500000000", "bm", "技术部", "llcs", "0"), changes);
     }
 
-    /** A résumé of owner; returns its id. */
-    int resume(String owner, String xm, String gkcd, String hylb) {
-        return backend.store.add(null, "rcw_qzz", json("uid", owner, "xm", xm, "xb", "男", "csny", "1995-05", "lxdh", owner,
+    /** A résumé of owner, with changes (column, value, ...) to the usual values; returns its id. */
+    int resume(String owner, String xm, String gkcd, String hylb, String... changes) {
+        return addRow("rcw_qzz", json("uid", owner, "xm", xm, "xb", "男", "csny", "1995-05", "lxdh", owner,
                 "gkcd", gkcd, "qzgw", "Java开发", "hylb", hylb, "qwxz1", "6000", "qwxz2", "9000", "gzlx", "全职",
-                "qwgzqy", "福建省  泉州市  鲤城区")).get("id").getAsInt();
+                "qwgzqy", "福建省  泉州市  鲤城区"), changes);
     }
 
     /** The recruitment home, started in a bare activity. */
@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Puts a row into a table of the stand-in and returns its id. The changes are column, value
+     * pairs that replace values of the row; a column the row does not have is refused.
+     */
+    private int addRow(String table, JsonObject row, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for column " + changes[changes.length - 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!row.has(changes[i])) {
+                throw new IllegalArgumentException("No column " + changes[i] + " in the row for " + table);
+            }
+            row.addProperty(changes[i], changes[i + 1]);
+        }
+        return backend.store.add(null, table, row).get("id").getAsInt();
+    }
+
     /** The rows of a table of the stand-in that have this field value. */
     List<JsonObject> rows(String table, String field, Object value) {
         return backend.store.find(null, table, r -> r.has(field) && r.get(field).getAsString().equals(String.valueOf(value)));
